Contact avatars can only be given a dark background colour today. The colour helper searches successive seeds until it finds a colour it considers dark, which suits white lettering. It has no matching search for light colours, so a screen that needs dark lettering on the avatar, such as a dark theme, cannot get a stable per-word colour that keeps that lettering readable. Please add a light-colour counterpart. It should be deterministic in the same way and fall back in the same way when nothing fits. Existing dark-colour results must not change.

Today findDarkColor seeds generateColor with randomNum. While isDark rejects the result and fewer than 100 extra attempts have been made, it moves to the next seed. It returns the last colour it tried, whether or not that colour was accepted. isDark compares ColorUtils.calculateLuminance against 0.7. The only selection criterion in the class is therefore "dark enough for light text". The one known caller passes text.hashCode() with highlight set to true and uses the result as an avatar colour, so that path has to stay exactly as it is.

The gap is simple. The seed walk is bolted to isDark, and nothing tests for the opposite property. A caller who wants dark text on the avatar has no way to ask for a suitable background. Calling findDarkColor and then checking the result does not help, because most of what it returns is, by design, unsuitable.

I want a findLightColor that walks the same seeds in the same order with the same attempt budget, and a public isLight predicate beside isDark. To keep the two searches from drifting apart, I move the loop into one private findColor helper that takes a flag for which predicate to apply. findDarkColor then delegates with the flag set to dark. The loop body keeps its shape: it starts at randomNum, pre-increments the seed on each retry, checks num++ against a limit and returns the last colour. So every seed tried and every colour returned for a dark search is what it is today. The literal 100 becomes a named constant, and the 0.7 in isDark becomes a named constant too, so both limits sit together at the top of the class.

I also considered defining isLight as !isDark, but that makes "light" mean luminance of at least 0.7. That is very pale. Probably few palette entries reach it even after highlight scaling, so the search would often run out of seeds and fall back to an unaccepted colour. The real requirement is readable black text. The contrast ratio of black on a colour of luminance L is (L + 0.05) / 0.05, so a limit of 0.4 still guarantees at least 9:1, and I use that as a separate constant. The consequence is that colours with luminance between 0.4 and 0.7 satisfy both isDark and isLight. I say so in a comment so nobody later "fixes" it into a partition. A single shared threshold would force one of the two searches to accept poor contrast.

As examples, take two fixed colours. Opaque white, -1, has luminance 1.0. isDark returns false today and afterwards, and isLight returns true, so findLightColor stops at once if a seed produces white. Mid grey 0xFF808080 has luminance of roughly 0.216. isDark returns true and isLight returns false. A light search that landed on it would move on to the next seed, while a dark search stops there, exactly as now.

The edge cases are the same ones the dark search already has. The seed increment can wrap past Integer.MAX_VALUE. That is harmless, because Random accepts any value and the walk stays deterministic. When no seed in the budget is accepted, both searches return the colour from seed randomNum + 100, and the javadoc for each says so. The highlight flag passes through unchanged, so both searches inherit generateColor's rebuilding of overflowing channels from the alpha channel.

Comments also need updating. The class header currently says only that findDarkColor retries until isDark accepts a colour, so I extend that sentence to cover findLightColor and isLight. The javadoc on findDarkColor stays accurate: up to 101 seeds, with the last one returned, because the helper's bound keeps that count. isDark keeps its comment about 0.7, which still matches the constant's value. Nothing in generateColor or materialColorArray changes, so the colours produced per seed stay the same, and so does the stored ARGB packing.

A test should pin three things. First, findDarkColor returns identical values to the current implementation for a spread of seeds, with highlight both on and off, and for the caller's typical hashCode inputs. Second, for the same inputs, findLightColor is deterministic and its result satisfies isLight whenever any of the 101 seeds does. Third, isLight(-1) is true, isLight(0xFF808080) is false, and a colour with luminance around 0.5 is accepted by both predicates.

@@ -1,7 +1,8 @@
 /*
  * Builds colours from a deterministic seed: the same number and highlight flag always give the
  * same colour, because each call seeds its own Random. findDarkColor keeps trying successive seeds
- * until isDark accepts one. generateColor picks an entry from materialColorArray and, when
+ * until isDark accepts one, and findLightColor does the same until isLight accepts one.
+ * generateColor picks an entry from materialColorArray and, when
  * highlighting, scales each channel by a random factor.
  */
 package com.velsavia.learnenglish.util;
@@ -11,23 +12,40 @@
 import java.util.Random;
 
 public class ContactColorUtils {
+    // Luminance below this counts as dark; see isDark.
+    private static final double DARK_LUMINANCE_LIMIT = 0.7;
+    // Luminance at or above this counts as light. Black text on such a colour keeps a contrast
+    // ratio of at least (0.4 + 0.05) / 0.05 = 9.
+    private static final double LIGHT_LUMINANCE_LIMIT = 0.4;
+    // Seeds after the first one that a search may try before giving up.
+    private static final int MAX_EXTRA_SEEDS = 100;
+
     /**
      * Tries up to 101 seeds (randomNum, randomNum+1, and so on); if none is dark, the last colour
      * tried is returned anyway.
      */
     public static int findDarkColor(int randomNum, boolean highlight) {
-        int num = 0;
-        int genColor = generateColor(randomNum, highlight);
-        while (!isDark(genColor) && num++ < 100) {
-            genColor = generateColor(++randomNum, highlight);
-        }
-        return genColor;
+        return findColor(randomNum, highlight, true);
+    }
+
+    /**
+     * Light counterpart of findDarkColor, for avatars that carry dark text. Tries the same seeds
+     * in the same order; if none is light, the last colour tried is returned anyway.
+     */
+    public static int findLightColor(int randomNum, boolean highlight) {
+        return findColor(randomNum, highlight, false);
     }
 
 
     public static boolean isDark(int color) {
         // Relative luminance runs from 0 to 1, so anything below 0.7 counts as dark.
-        return ColorUtils.calculateLuminance(color) < 0.7;
+        return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT;
+    }
+
+    public static boolean isLight(int color) {
+        // Deliberately lower than the dark limit: a colour with luminance between 0.4 and 0.7
+        // counts as both dark and light.
+        return ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE_LIMIT;
     }
 
     private static int generateColor(int randomNum, boolean highlight) {
@@ -70,6 +88,15 @@
         return returnAC;
     }
 
+    private static int findColor(int randomNum, boolean highlight, boolean wantDark) {
+        int num = 0;
+        int genColor = generateColor(randomNum, highlight);
+        while (!(wantDark ? isDark(genColor) : isLight(genColor)) && num++ < MAX_EXTRA_SEEDS) {
+            genColor = generateColor(++randomNum, highlight);
+        }
+        return genColor;
+    }
+
     /**
      * Packed ARGB ints, split into channels by the shifts in generateColor.
      */
